The finished-order screen always shows a payment QR code for the same amount, "￥200.5元", whatever the order actually cost. A passenger who scans it sees a wrong fare. The screen should show a code for the real fare of the order it was opened for.

The code is also built on the main thread while the screen is created. If building it fails, the image area stays empty and the driver cannot do anything about it.

The code should be built in the background. A failure should be reported, and tapping the code area should retry. Without a fare, no code should be shown.

Today `onCreateView` calls `Utils.create2DCode("￥200.5元")` with a literal string. It sets the resulting bitmap on `ivBarCode` only when it is non-null. Every order therefore gets a QR code for 200.5 yuan. The class header comment says as much: "a QR code built from a fixed amount string". Nothing in the fragment receives an amount. `onCreate` only logs and grabs the activity, and no arguments are read anywhere. That is the gap. The screen exists to let the passenger pay the fare of this order, and the one piece of order data it displays is not taken from the order.

The usual way to hand data to a support `Fragment` is through its arguments bundle, since those survive recreation by the framework. A constructor parameter or a setter would be lost when the fragment is restored. So I add a static `newInstance(double fare)` that puts the fare under a private key and calls `setArguments`. `onCreate` then reads it back with `getArguments()`. The fare is in yuan, matching the "元" in the current string. `newInstance` rejects negative, NaN and infinite values with an `IllegalArgumentException`, so a bad amount fails at the caller rather than producing a nonsense code. Inside the fragment, `mFare` starts at -1 and stays there when no fare was passed. A negative value then simply means "no code".

Callers that create the fragment with the plain constructor keep compiling, because the default constructor is still there. What they see changes: instead of a code for 200.5 they get no code at all, plus a log line from `onCreate`. I think that is the right outcome, and it is what the task asks for. Showing a code for a made-up amount is worse than showing none. The driver can still use the fee view in the drawer and the enter button, which are untouched.

The content format matters. Whatever reads the code probably expects the current shape, a "￥" sign, the amount, then "元". So I keep exactly that and only make the number variable. Formatting with two decimals would turn 200.5 into "200.50" and change the text that scanners currently get. Instead, `formatBarcodeContent` goes through `BigDecimal.valueOf(fare).stripTrailingZeros().toPlainString()`. For 200.5 that gives "￥200.5元", identical to today's literal. For 35.0 it gives "￥35元". For 10000000.0 it gives "￥10000000元" rather than a "1E+7" form, because `toPlainString` avoids exponent notation. Zero is special-cased with `compareTo(BigDecimal.ZERO)==0`, returning "0". On older runtimes `stripTrailingZeros` leaves 0.0 with its scale, which would give "0.0". Special-casing zero gives "￥0元" everywhere.

Generating a QR bitmap is pixel work, and today it runs inside `onCreateView` on the UI thread, delaying the first frame of the screen. The file already declares an `mHandler` whose `handleMessage` switch is empty. That is a natural landing point for results from a worker. So `startBarcodeGeneration` spawns a named `Thread` that calls `Utils.create2DCode(content)`. It then posts either `MSG_BARCODE_READY` with the bitmap as `obj`, or `MSG_BARCODE_FAILED`. I chose a plain thread plus the existing handler over an `AsyncTask` because the handler is already in place. It also keeps all state changes on the main thread, where `handleMessage` runs. The worker touches only the immutable `content` string and the handler.

Failure has two forms. The current code already treats a null return from `create2DCode` as "no image", so null becomes the failed case. I also catch `RuntimeException` around the call and log it through the file's own `log`. An unexpected exception on a bare worker thread would otherwise kill the process. On failure the handler clears `mBarcodeLoading`, sets `mBarcodeFailed`, and shows a short `Toast`. The toast tells the driver that code generation failed and that tapping the code area retries. This needs an `android.widget.Toast` import, the only new Android import. `java.math.BigDecimal` is the other one.

Retry is a click listener on `ivBarCode`. It calls `startBarcodeGeneration()` only when `mBarcodeFailed` is true, so taps on a working code do nothing. `startBarcodeGeneration` itself guards against double work. It returns immediately when there is no fare and when a generation is already running (`mBarcodeLoading`). A driver tapping repeatedly during a retry therefore does not start a pile of threads.

View recreation needs thought, because a fragment's view can be destroyed and rebuilt while the fragment lives. After a successful generation the bitmap is kept in `mBarcode`. The next `onCreateView` calls `startBarcodeGeneration`, which sees the stored bitmap, sets it on the new `ivBarCode` and returns without regenerating. If the view is rebuilt while a worker is still running, `mBarcodeLoading` blocks a second thread. When the result arrives, `handleMessage` sets it on whatever `ivBarCode` currently refers to, and after `onCreateView` has run again that is the new view. So a rebuild never loses the code and never regenerates it needlessly.

After the fragment is destroyed, `onDestroy` calls `mHandler.removeCallbacksAndMessages(null)` to drop any result already queued. A worker that finishes later still posts to the handler, because the main looper outlives the fragment. For that reason `handleMessage` checks `isAdded()` before touching the view or showing the toast. A late success only stores the bitmap and clears `mBarcodeLoading` in a dead fragment, which is harmless. A late failure only flips two booleans. The existing dialog cleanup in `onDestroy` stays as it is.

The header comment has to change because it describes the fixed string. It now says the code comes from the order's fare, passed through the arguments, that it is generated on a worker thread, and that a tap retries after a failure. It also says that without a fare no code is shown. The rest of the comment, about the drawer, the touch-swallowing detail panel and the cancel dialog, is still accurate. I leave it alone, along with the drawer listeners, the enter button and `showDialogConfirmCancelOrder`.

Two examples. Today, opening the screen for an order of 35 yuan produces a code whose text is "￥200.5元". With the new lines, `newInstance(35.0)` stores 35.0 and `formatBarcodeContent` produces "￥35元". The worker builds that code and `MSG_BARCODE_READY` puts it on `ivBarCode`. Second, for an order of 200.5 yuan the content is "￥200.5元", the same text the screen shows today. The only difference is that it is built off the main thread.

For tests, `formatBarcodeContent` is the piece worth pinning down, since its output is what scanners read. The inputs 200.5, 35.0, 12.30, 0.0 and 1.0E7 should give "￥200.5元", "￥35元", "￥12.3元", "￥0元" and "￥10000000元". `newInstance` should be checked to throw for -1, NaN and positive infinity. It should also put a fare that survives a round trip through the arguments into `mFare`. At the fragment level, a test with a failing `create2DCode` should check three things: a tap retries, a tap while loading does not start a second generation, and a fragment without arguments never calls the generator.

The progress dialog behind the enter button is also never dismissed. That is a separate concern, outside this task. I leave it for its own change, so that this one stays about getting the right amount into the code.

@@ -1,6 +1,9 @@
 /*
- * Shows the finished-order screen: a QR code built from a fixed amount string, a sliding drawer
+ * Shows the finished-order screen: a QR code built from the order's fare, a sliding drawer
  * that moves between the fee view and the code, and an enter button that opens a progress dialog.
+ * The fare comes in through the fragment arguments (see newInstance); the code is generated on a
+ * worker thread and, if that fails, a tap on the code area tries again. Without a fare no code is
+ * shown.
  * The drawer starts open, and its open and close listeners keep the hint text telling the driver
  * which way to slide. Touches on the order detail panel are consumed so they do not reach views
  * behind it. The cancel-order dialog is built the same way as in the fee screen and removes this
@@ -29,11 +32,14 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elnevan.android.taxi.driver.ActivityMain;
 import com.elnevan.android.taxi.driver.R;
 import com.elnevan.android.taxi.driver.driver_utils.MultiDirectionSlidingDrawer;
 import com.elnevan.android.taxi.driver.driver_utils.Utils;
+
+import java.math.BigDecimal;
 
 public class OrderFinished extends Fragment {
 
@@ -44,6 +50,33 @@
 	private Button btnEnter;
 	private ProgressDialog mProgressDialog;
 	
+	private static final String ARG_FARE="fare";
+	private static final int MSG_BARCODE_READY=1;
+	private static final int MSG_BARCODE_FAILED=2;
+	// Fare in yuan; negative means no fare was passed and no QR code is generated.
+	private double mFare=-1;
+	// The generated QR code, kept so a rebuilt view does not generate it again.
+	private Bitmap mBarcode;
+	// True while a worker thread is building the QR code, so a second tap does not start another.
+	private boolean mBarcodeLoading;
+	// True after the last attempt failed; a tap on the code area then retries.
+	private boolean mBarcodeFailed;
+	
+	/**
+	 * Creates the screen for an order with the given fare in yuan. The QR code carries this
+	 * amount in the form "￥200.5元".
+	 */
+	public static OrderFinished newInstance(double fare){
+		if(fare<0||Double.isNaN(fare)||Double.isInfinite(fare)){
+			throw new IllegalArgumentException("invalid fare: "+fare);
+		}
+		OrderFinished fragment=new OrderFinished();
+		Bundle args=new Bundle();
+		args.putDouble(ARG_FARE, fare);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,6 +84,12 @@
 		// The cast requires the host to be ActivityMain; the dialogs and fragment removal use this
 		// reference.
 		activity=(ActivityMain) getActivity();
+		Bundle args=getArguments();
+		if(args!=null&&args.containsKey(ARG_FARE)){
+			mFare=args.getDouble(ARG_FARE);
+		}else{
+			log("onCreate(): no fare in arguments, QR code is not shown");
+		}
 	}
 	
 	@Override
@@ -60,11 +99,16 @@
 		final View layout=inflater.inflate(R.layout.order_finished, container, false);
 
 		ivBarCode=(ImageView)layout.findViewById(R.id.iv_bar_code);
-		//生成二维码
-		Bitmap bmBarcode = Utils.create2DCode("￥200.5元");
-		if(bmBarcode!=null){
-			ivBarCode.setImageBitmap(bmBarcode);
-		}
+		//生成二维码（后台线程），失败后点击重试
+		ivBarCode.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				if(mBarcodeFailed){
+					startBarcodeGeneration();
+				}
+			}
+		});
+		startBarcodeGeneration();
 		//按钮及事件
 		layoutOrderDetail=(RelativeLayout)layout.findViewById(R.id.layout_order_detail);
 		// Returning true consumes every touch on the detail panel, so taps do not pass through to
@@ -118,6 +162,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 		log("onDestroy()");
+		// Drops a QR code result that is still queued; a later one is ignored in mHandler.
+		mHandler.removeCallbacksAndMessages(null);
 		// Closes the cancel-order dialog if it is still showing, so its window does not outlive
 		// the fragment.
 		if(dialog!=null){
@@ -136,6 +182,45 @@
 	public void onPause() {
 		super.onPause();
 		log("onPause");
+	}
+	
+	//----------------------------------------------------------------
+	//二维码
+	// Builds the QR code for mFare on a worker thread; the result comes back through mHandler.
+	private void startBarcodeGeneration(){
+		if(mFare<0){
+			return;
+		}
+		if(mBarcode!=null){
+			ivBarCode.setImageBitmap(mBarcode);
+			return;
+		}
+		if(mBarcodeLoading){
+			return;
+		}
+		mBarcodeLoading=true;
+		mBarcodeFailed=false;
+		final String content=formatBarcodeContent(mFare);
+		new Thread(new Runnable(){
+			@Override
+			public void run() {
+				Bitmap bm=null;
+				try{
+					bm=Utils.create2DCode(content);
+				}catch(RuntimeException e){
+					log("create2DCode("+content+") failed: "+e);
+				}
+				mHandler.obtainMessage(bm!=null?MSG_BARCODE_READY:MSG_BARCODE_FAILED, bm).sendToTarget();
+			}
+		},"OrderFinished-barcode").start();
+	}
+	
+	// Keeps the "￥<amount>元" form with no trailing zeros: 200.5 gives "￥200.5元", 35.0 gives
+	// "￥35元" and 0.0 gives "￥0元".
+	private static String formatBarcodeContent(double fare){
+		BigDecimal amount=BigDecimal.valueOf(fare);
+		String text=amount.compareTo(BigDecimal.ZERO)==0?"0":amount.stripTrailingZeros().toPlainString();
+		return "￥"+text+"元";
 	}
 	
 	//----------------------------------------------------------------
@@ -189,6 +274,20 @@
 	private Handler mHandler=new Handler(){
 		public void handleMessage(Message msg) {
 			switch(msg.what){
+			case MSG_BARCODE_READY:
+				mBarcodeLoading=false;
+				mBarcode=(Bitmap)msg.obj;
+				if(ivBarCode!=null&&isAdded()){
+					ivBarCode.setImageBitmap(mBarcode);
+				}
+				break;
+			case MSG_BARCODE_FAILED:
+				mBarcodeLoading=false;
+				mBarcodeFailed=true;
+				if(isAdded()){
+					Toast.makeText(activity, "二维码生成失败，点击二维码区域重试", Toast.LENGTH_SHORT).show();
+				}
+				break;
 			
 	
 			}
